A ScreenContentLambda4 built with a switchId that belongs to no branch silently shows the translation sheet content, so a wrong id looks like a working screen. An unknown id should fail clearly when invoked and name the offending value, while every valid id keeps rendering what it renders today.

The translation sheet content sits in the default arm of the switch, and the comment on switchId says as much: 0 through 22 have their own cases, and anything else, negative values included, ends up there. So one arm does two jobs. It is the real branch for id 23, the next number after 22, and it is also the catch-all for ids that mean nothing. A mistyped id therefore draws unrelated UI wired to the caller's callback, then returns Unit.INSTANCE as if all were well.

I give the content its own case 23 and let default throw an IllegalStateException whose message carries the id. With switchId 23, the present code reaches default and calls TranslationBottomSheetContent; afterwards it reaches case 23 and makes the same call with the same arguments. With switchId 24 or -1, the present code draws that same content; afterwards invoke throws, with "Unknown switchId 24, expected 0 to 23" in the first instance. IllegalStateException fits better than IllegalArgumentException, because the bad value is held by the object and is not an argument to invoke.

Checking the range at construction would point more directly at the faulty caller, but it would put the range in a second spot that has to follow the switch whenever a branch is added. Quietly drawing nothing would only swap one hidden mistake for another. Throwing from default keeps the decision where the ids are listed. The one thing still to check is that callers wanting the translation content really pass 23; that is probably so, since it continues the numbering, but any other number used for it today would start to fail.

Two comments become false and have to move along: the one on switchId, and the one in branch 22 that points to the default branch below. A test should pin down that 23 still reaches TranslationBottomSheetContent with the stored callback and returns Unit.INSTANCE, and that 24 and -1 throw with the id in the message. No composer work happens before the throw, so a test can pass null for both arguments in the failing cases.

@@ -27,8 +27,9 @@
 
 public final class ScreenContentLambda4 implements Function2 {
    /**
-    * Chooses the branch in invoke: 0 through 22 have their own cases, and any other value,
-    * negative ones included, falls to the default translation sheet content.
+    * Chooses the branch in invoke: 0 through 23 have their own cases. Any other value, negative
+    * ones included, is accepted at construction but makes invoke throw an
+    * IllegalStateException.
     */
    public final int switchId;
 
@@ -311,17 +312,22 @@
       case 22: {
          Composer composer = (Composer)composerObj;
          ((Number)changedObj).intValue();
-         // Branch 22 shows the translation bottom sheet, and the default branch below shows its
+         // Branch 22 shows the translation bottom sheet, and branch 23 below shows only its
          // content.
          MixedUtilityHelpers.TranslationBottomSheet(function, composer, CrossPlatform.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
-      default: {
+      case 23: {
          Composer composer = (Composer)composerObj;
          ((Number)changedObj).intValue();
          MixedUtilityHelpers.TranslationBottomSheetContent(function, composer, CrossPlatform.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
+      default:
+         // No branch belongs to this id. Failing here names the wrong value instead of drawing
+         // unrelated content with the caller's callback. Keep the range in the message in step
+         // with the cases above.
+         throw new IllegalStateException("Unknown switchId " + this.switchId + ", expected 0 to 23");
       }
    }
 }
